The tab tests can pass while the wrong tab is active or the wrong active index is saved. Only the top tab, which is also the active one, is ever closed before a single tab is left. The saved active index is not checked after closing, adding or reordering tabs. The home page check after "New tab" would also pass if no tab had opened. A user would then come back to the wrong page after a relaunch. The tests should catch a wrong active tab or saved index after each of these actions, including when a background tab is closed. No existing check should be dropped or loosened.

The session keeps two things side by side: the list of entries under "tab_session" and a number under "tab_session_active_index". The list alone does not say which tab a user returns to; the number does, and it only makes sense against the list it was saved with. Any action that changes the list can therefore break the session even when the list itself is saved correctly. These tests check the list carefully and mostly leave the number alone.

The closing test shows this most clearly. It launches with Alpha active at index 0 and Beta below it, then taps the first "Close tab" button, which its comment says belongs to Alpha. It checks the saved list, the active tab's URL, the container and the speech bridge, but not the saved index. The next tap closes the only tab left. So every close in the test hits the active tab, and no tab is ever removed while another one is in use.

That leaves out the arithmetic most likely to go wrong. Take a session of Alpha, Beta and a third tab on the home page, with Beta active at index 1. Closing Alpha shifts Beta to index 0. If the saved number stayed at 1, the saved list would still be exactly right, yet the next launch would open the third tab. Nothing in the present lines fails in that situation, because the seeding always writes index 0 and always writes two entries.

A second gap is in the test that runs without restoring. One tab has already loaded the home page, the test taps "New tab", and then it asserts that the active tab's last loaded URL is the home page. If the tap did nothing, the active tab would still be the first one, its last loaded URL would still be the home page, and the assertion would hold. The check has to establish that a second tab exists and is the active one before the URL says anything about it. With a dead button, a count of 2 fails against an actual 1.

To seed other situations I want the launch helper to take the active index and the entries, with the two-tab launch kept as a thin call on top of it. The existing tests then keep starting from the same state: Alpha and Beta, index 0, the same two keys, committed before launch. The alternative is to write the JSON out by hand in each new test, which would repeat the stored format in several places and make the interesting part, the index, harder to spot.

Closing by position is the other thing holding these tests back. A first match is fine when the wanted row is on top, but the background case needs Beta's button, and the buttons all share one description. Picking the second match would work only as long as the order of nodes in the tree follows the order on screen, and a test about rows should not lean on that. I prefer to name the tab and tap the button whose vertical centre is nearest to the centre of the node carrying that title.

The nearest centre is also tolerant of layout. Whether the title is reported as the whole row or as a small text sitting above the URL, the button of its own row should be closer than one a full row away. I considered matching through parent and sibling nodes instead, but that depends on how the row composable merges its semantics, which would have to be checked and could change without the screen changing. Bounds are already what this class uses to compare row order, so this stays in the same style.

For the saved index I want one reader with a default of -1. With a default of 0, a missing key would look the same as the first tab being active, and several of the new expectations are exactly 0. With -1, a missing key fails. The selection test expects 1, so its check is equally strict either way, but reading the value through the same helper keeps one meaning for it across the class.

The first new case closes Beta while Alpha is active. Alpha's id must still be the active id, its WebView must still be in the container, Beta's must be gone, and the session must hold Alpha alone at index 0. I also set the pending speech bridge to Alpha's id here. The existing test expects it to be cleared when Alpha closes, but code that cleared it on every close would satisfy that too. Since the field holds a tab id, it should survive the closing of a different tab; the permission handling probably compares ids, and this pins it down.

The second case is the shift described above, with three entries and the middle one active. After Alpha is closed, the list in memory and the saved list should both be Beta followed by the home page tab, the active id should be unchanged, and the saved index should be 0. Then I close the scenario and launch again, because returning to the right page is what the number is for. A stale 1 is caught twice, directly and through the page that opens. I use three entries on purpose: with two, only one tab would remain and the relaunch would have very little to get wrong.

The third case closes the active tab when it is the bottom row. The session starts as Alpha and Beta with index 1, and closing Beta leaves a one-entry list for which 1 is out of range. Alpha should become active, the saved index should be 0, and a relaunch should bring Alpha back. I deliberately leave out closing an active tab that has neighbours on both sides. Which neighbour takes over is a product decision, and nothing in these tests states it, so asserting one would be a guess.

The remaining actions need only small additions. After "New tab" on the two-tab session, the saved list is Alpha, Beta and an empty URL, so the index must be 2 and the active id must be that of the last tab. After the drag, the list is Beta then Alpha with Alpha still active, so the index must be 1 as soon as the finger lifts. Asserting it at that point matters because the later relaunch goes through closing the activity, which could save the session again and hide a reorder that forgot the number.

In the original closing test every present assertion stays, and the index check follows each of the two closes. Both expect 0: first because Beta is the only entry, then because the start page tab is. I also add a count of one tab after the second close, so that the single "Start page" row in the sheet is matched by a single tab in the manager rather than resting on the saved list alone.

Where I compare tabs I use their ids rather than URLs. An id says that the same tab survived, whereas a URL would also match a tab that had been rebuilt on the same page. Across a relaunch the ids may well be new, so there I fall back to the URL. The stored keys and the entry format stay as they are. If one of the new expectations does not hold, the place to look is the tab handling itself, since each follows from the active tab staying the one the user left open.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class TabManagerTest {
@@ -60,13 +61,19 @@
     }
 
     /** Launches on a saved session: Alpha (active) and Beta. */
-    private fun launchWithTwoTabs() {
-        // Each entry holds a url and a title. An active index of 0 makes Alpha the active tab
-        // after launch.
+    private fun launchWithTwoTabs() = launchWithSession(0, ALPHA to "Alpha", BETA to "Beta")
+
+    /**
+     * Launches on a saved session of url and title pairs, given in row order. The tab at
+     * [activeIndex] is the active one after launch.
+     */
+    private fun launchWithSession(activeIndex: Int, vararg entries: Pair<String, String>) {
         val session = JSONArray()
-            .put(JSONObject().put("url", ALPHA).put("title", "Alpha"))
-            .put(JSONObject().put("url", BETA).put("title", "Beta"))
-        prefs.edit().putString("tab_session", session.toString()).putInt("tab_session_active_index", 0).commit()
+        entries.forEach { (url, title) ->
+            session.put(JSONObject().put("url", url).put("title", title))
+        }
+        prefs.edit().putString("tab_session", session.toString())
+            .putInt("tab_session_active_index", activeIndex).commit()
         launch()
     }
 
@@ -112,6 +119,25 @@
      * order of rows.
      */
     private fun top(text: String) = inSheet(hasText(text))[0].fetchSemanticsNode().boundsInRoot.top
+
+    /**
+     * The default of -1 is no valid index, so a missing key fails a check instead of passing for
+     * the first tab.
+     */
+    private fun savedActiveIndex() = prefs.getInt("tab_session_active_index", -1)
+
+    /**
+     * Taps the "Close tab" button in the row with the title. The button is matched by its
+     * vertical position, so the order of the nodes in the tree does not matter.
+     */
+    private fun closeTab(title: String) {
+        val row = inSheet(hasText(title))[0].fetchSemanticsNode().boundsInRoot
+        val buttons = inSheet(hasContentDescription("Close tab"))
+        val nearest = buttons.fetchSemanticsNodes().withIndex()
+            .minByOrNull { abs(it.value.boundsInRoot.center.y - row.center.y) }!!
+        buttons[nearest.index].performClick()
+        rule.waitForIdle()
+    }
 
     @Test
     fun sessionTabsAreListedClosingReturnsToTheMenuAndSelectingShowsTheTab() {
@@ -136,7 +162,7 @@
         assertEquals(View.GONE, tabs.browserTabs[0].webView.visibility)
         assertEquals(View.GONE, binding.tabComposeView.visibility)
         assertEquals(View.GONE, binding.menuOverlay.visibility)
-        assertEquals(1, prefs.getInt("tab_session_active_index", 0))
+        assertEquals(1, savedActiveIndex())
     }
 
     @Test
@@ -147,20 +173,84 @@
         activity.provider.permissionManager.pendingSpeechBridgeTabId = alpha.id
         openSheetFromMenu()
 
-        // The first "Close tab" button belongs to Alpha, the top row. Its WebView must leave the
-        // container (indexOfChild returns −1).
-        click(hasContentDescription("Close tab"))
+        // Alpha's WebView must leave the container (indexOfChild returns −1).
+        closeTab("Alpha")
         inSheet(hasText("Alpha")).assertCountEquals(0)
         assertEquals(listOf(BETA), savedUrls())
+        assertEquals(0, savedActiveIndex())
         assertEquals(BETA, tabs.activeTab!!.currentUrl)
         assertEquals(-1, binding.webViewContainer.indexOfChild(alpha.webView))
         assertNull(activity.provider.permissionManager.pendingSpeechBridgeTabId)
 
         // Closing the last tab leaves a single start-page tab, saved with an empty URL.
-        click(hasContentDescription("Close tab"))
+        closeTab("Beta")
         inSheet(hasText("Start page")).assertCountEquals(1)
+        assertEquals(1, tabs.browserTabs.size)
         assertEquals(listOf(""), savedUrls())
+        assertEquals(0, savedActiveIndex())
         assertTrue(activity.provider.startPageManager.isShowingStartPage)
+    }
+
+    @Test
+    fun closingABackgroundTabLeavesTheActiveTabAlone() {
+        launchWithTwoTabs()
+        val alpha = tabs.activeTab!!
+        val beta = tabs.browserTabs[1]
+        // The pending speech bridge is tied to Alpha, so closing Beta must not clear it.
+        activity.provider.permissionManager.pendingSpeechBridgeTabId = alpha.id
+        openSheetFromMenu()
+
+        closeTab("Beta")
+        inSheet(hasText("Beta")).assertCountEquals(0)
+        inSheet(hasText("Alpha")).assertCountEquals(1)
+        assertEquals(alpha.id, tabs.activeTab!!.id)
+        assertEquals(-1, binding.webViewContainer.indexOfChild(beta.webView))
+        assertTrue(binding.webViewContainer.indexOfChild(alpha.webView) >= 0)
+        assertEquals(alpha.id, activity.provider.permissionManager.pendingSpeechBridgeTabId)
+        assertEquals(listOf(ALPHA), savedUrls())
+        assertEquals(0, savedActiveIndex())
+    }
+
+    @Test
+    fun closingATabAboveTheActiveOneKeepsItActiveAcrossARelaunch() {
+        // Beta is active in the middle row. A saved index left at 1 would point at the third tab
+        // once Alpha is gone.
+        launchWithSession(1, ALPHA to "Alpha", BETA to "Beta", HOME to "Home")
+        val beta = tabs.activeTab!!
+        assertEquals(BETA, beta.currentUrl)
+        openSheetFromMenu()
+
+        closeTab("Alpha")
+        inSheet(hasText("Alpha")).assertCountEquals(0)
+        assertEquals(listOf(BETA, HOME), tabs.browserTabs.map { it.currentUrl })
+        assertEquals(beta.id, tabs.activeTab!!.id)
+        assertEquals(listOf(BETA, HOME), savedUrls())
+        assertEquals(0, savedActiveIndex())
+
+        scenario.close()
+        launch()
+        assertEquals(listOf(BETA, HOME), tabs.browserTabs.map { it.currentUrl })
+        assertEquals(BETA, tabs.activeTab!!.currentUrl)
+    }
+
+    @Test
+    fun closingTheActiveBottomTabActivatesTheRemainingOne() {
+        // The saved index 1 is out of range as soon as Beta is closed.
+        launchWithSession(1, ALPHA to "Alpha", BETA to "Beta")
+        val alpha = tabs.browserTabs[0]
+        assertEquals(BETA, tabs.activeTab!!.currentUrl)
+        openSheetFromMenu()
+
+        closeTab("Beta")
+        inSheet(hasText("Beta")).assertCountEquals(0)
+        assertEquals(alpha.id, tabs.activeTab!!.id)
+        assertEquals(listOf(ALPHA), savedUrls())
+        assertEquals(0, savedActiveIndex())
+
+        scenario.close()
+        launch()
+        assertEquals(1, tabs.browserTabs.size)
+        assertEquals(ALPHA, tabs.activeTab!!.currentUrl)
     }
 
     @Test
@@ -175,6 +265,8 @@
         assertTrue(activity.provider.startPageManager.isShowingStartPage)
         assertEquals(View.GONE, binding.tabComposeView.visibility)
         assertEquals(listOf(ALPHA, BETA, ""), savedUrls())
+        assertEquals(tabs.browserTabs.last().id, tabs.activeTab!!.id)
+        assertEquals(2, savedActiveIndex())
     }
 
     @Test
@@ -202,6 +294,8 @@
         beta.performTouchInput { up() }
         rule.waitForIdle()
         assertEquals(listOf(BETA, ALPHA), savedUrls())
+        // Alpha stays active, so its new index is saved together with the new order.
+        assertEquals(1, savedActiveIndex())
 
         // After relaunch the saved order is restored, and Alpha, now at index 1, is still the
         // active tab.
@@ -224,6 +318,10 @@
         openSheetFromMenu()
         inSheet(hasText("home.example")).assertCountEquals(1)
         click(hasContentDescription("New tab"))
+        // The first tab has loaded the home page too, so the URL only counts once the active tab
+        // is known to be the new one.
+        assertEquals(2, tabs.browserTabs.size)
+        assertEquals(tabs.browserTabs.last().id, tabs.activeTab!!.id)
         assertEquals(HOME, shadowOf(tabs.activeTab!!.webView).lastLoadedUrl)
 
         scenario.close()
